The project report form forgets everything that is not typed into an edit box whenever Android recreates the activity. This happens on rotation, and it happens often while the camera is open. The chosen project and its owner details, the picked dates, the photos already taken and the chosen report type are all lost. The user comes back with a single photo and no project, and submit is refused.

The form should come back exactly as the user left it, with the same project, owner details, dates, photo list and report type. Everything it sends, shows and shares should stay as it is today.

Today the only input state this activity keeps across recreation is what the framework restores by itself. That covers the EditText contents (judul, keterangan and the value fields) and the Spinner positions. Everything else lives in plain fields: id_proyek, pemilik, nohppemilik, alamatpemilik, list_namefoto and id_choosen. It also lives in TextViews that do not save their text by default: namaproyek, tglsurvey, penawaranselesai and tglpembayaran. The onCreate block even documents the gap. Extras are read only when savedInstanceState is null, and after recreation id_choosen stays empty.

The most damaging case is the camera. The form launches an external camera through Class_utils.openCamera and waits for TAKEPHOTO in onActivityResult. If the system destroys the activity while the camera is in front, onCreate runs again with a fresh empty JSONArray and an empty id_proyek, and the result is then delivered to that new instance. Suppose the user first picked a project named "Gedung A" and took one photo, then took a second photo and the activity was recreated in between. Today list_namefoto holds only the second file name and namaproyek no longer shows the project. Pressing send then hits the id_proyek.isEmpty() check and shows "Lengkapi field wajib (*)". There is a subtler effect too. takePhoto passes "true" as the last flag when the list is empty, so after recreation the next photo is treated as the first one, even though one was already taken.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I considered two alternatives. One is keeping the photo list in the shared variables that Class_utils already offers. The other is writing it to the local photo table through b._m. Both would outlive the form itself and would need explicit cleanup on finish, back and redirect to another report type. They would also mix draft state with the records actionSuccess writes after a successful send. The instance state bundle is scoped to exactly this activity instance and disappears with it, which is what a draft form needs.

For the photo list I store list_namefoto.toString() and rebuild it with new JSONArray(String). JSONArray and JSONException are already imported, and the array only ever holds plain file name strings, so the round trip is lossless. If parsing somehow fails, I log it the same way the rest of the file handles JSONException and fall back to an empty array. That is no worse than today. Only a non-empty saved string is parsed, so a missing key leaves the field initialiser's empty array in place.

The project and owner details are plain strings. I read them with Bundle.getString(key, "") so that a missing key gives the same empty defaults the fields start with. One detail matters here. getString with a default also returns the default when the stored value is null. pemilik or nohppemilik can be null if the project picker returned no such extra, and they would come back as "" instead. In the caption, an empty nohppemilik prints "Telpon : +62" exactly as a null one does today. For pemilik and alamatpemilik, an empty string prints nothing where a null would have printed the word null, which is arguably better and only applies after a recreation.

The TextView texts have to be restored after findViewById. So that part goes in a second block placed after the views are looked up and before the spinners are set up. I save each view's current getText().toString() verbatim. Whatever was showing comes back, including any placeholder text the layout gives namaproyek before a project is chosen. In the same block I rebuild the photo strip with setPhotoAdapter when the restored list is not empty, so the thumbnails are visible again before any new camera result arrives.

For the report type, the saved value should be the option the user currently has selected, not the original intent extra. The user may have switched between types handled by this form. So onSaveInstanceState looks up data_tipekegiatan at kegiatan.getSelectedItemPosition() and stores that option's value under the id_choosen key. The position can be AdapterView.INVALID_POSITION (-1) when option group "15" is empty, and then indexing would throw. So I guard the position against 0 and the list size, and otherwise store the current id_choosen unchanged. On recreation, initJenisKustomerSpinner then finds that value and calls setSelection with its index, just as it does for the launching extra. The Spinner's own saved position points to the same item, so the two agree.

The redirect logic is unaffected. isFirst is still true when onCreate calls setFieldBasedOnKegiatan(0), and the restored selection reaches the listener afterwards, just like a preselection from the intent does today. A type with tipeLaporan other than 1 could only be restored if it was preselected from the intent, and that path behaves as before.

I use named key constants next to TAKEPHOTO instead of repeating string literals in the save and restore code, which keeps the two sides from drifting apart. These keys exist only inside the bundle this activity writes for itself. No server protocol, stored record or shared setting depends on them. sendLaporanProyek, insertDataFoto and sendDataWA all receive the same arguments as before.

Several comments become false and need mending. The field comment on id_proyek says it stays empty until onActivityResult returns a project. It can now also come back from saved state. The comment on id_choosen says it is passed in by the launching intent, and after recreation it is the saved selection instead. The onCreate comment about extras must now describe the restore. The class header gets one sentence saying that the draft survives recreation.

What I leave alone: textCaption is rebuilt on every submit, so it does not need saving. temp_idorder and jenis_foto are never set by this class. The extra value fields that are not sent are EditTexts and are already kept by the framework. deleteImage and the adapter callers keep their signatures, and Class_request still reaches actionSuccess unchanged.

A test should pin down a recreation with the "don't keep activities" developer option, or an ActivityScenario recreate. After picking a project, setting a survey date and taking two photos, the recreated form should show the same project name, the same date and two thumbnails. A third photo should then be appended as the third entry, with takePhoto passing "false". Submitting should send all three file names and the restored id_proyek. A second check: with an empty type list, saving state must not throw.

@@ -4,7 +4,8 @@
  * Report types come from option group "15". Types whose tipeLaporan is not 1 are handed off to
  * another report activity from Class_utils.getLaporanByTipe. Photo file names build up in
  * list_namefoto, which the photo adapter, the submit step, the local photo records and the WA
- * share all read. The caption built at submit time is kept in textCaption and reused when
+ * share all read. The chosen type, project, owner details, picked dates and photo list are kept
+ * across activity recreation. The caption built at submit time is kept in textCaption and reused when
  * actionSuccess later offers to share the first photo.
  */
 package com.alrirel.richmarketing.Laporan;
@@ -74,13 +75,13 @@
     private ArrayList<Var_dataoption> data_tipekegiatan;
     private ArrayList<Var_dataoption> data_surveyor;
     /**
-     * Stays empty until a project is returned in onActivityResult; submit is refused while it is
-     * empty.
+     * Stays empty until a project is returned in onActivityResult or restored from saved state;
+     * submit is refused while it is empty.
      */
     private String id_proyek = "";
     /**
-     * Option value passed in by the launching intent, matched against data_tipekegiatan to
-     * preselect the report type.
+     * Option value passed in by the launching intent, or the type selected before the activity
+     * was recreated, matched against data_tipekegiatan to preselect the report type.
      */
     private String id_choosen = "";
 
@@ -97,6 +98,17 @@
     String textCaption = "";
 
     private static final int TAKEPHOTO = 23;
+
+    private static final String STATE_IDCHOOSEN = "state_id_choosen";
+    private static final String STATE_IDPROYEK = "state_id_proyek";
+    private static final String STATE_NAMAPROYEK = "state_namaproyek";
+    private static final String STATE_PEMILIK = "state_pemilik";
+    private static final String STATE_NOHPPEMILIK = "state_nohppemilik";
+    private static final String STATE_ALAMATPEMILIK = "state_alamatpemilik";
+    private static final String STATE_FOTO = "state_list_namefoto";
+    private static final String STATE_TGLSURVEY = "state_tglsurvey";
+    private static final String STATE_PENAWARANSELESAI = "state_penawaranselesai";
+    private static final String STATE_TGLPEMBAYARAN = "state_tglpembayaran";
     private String temp_idorder = "";
     private String jenis_foto = "";
 
@@ -110,12 +122,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_laporanproyek);
 
-        // Extras are read only on a fresh start; after the activity is recreated, id_choosen stays
-        // empty and no type is preselected.
+        // Extras are read only on a fresh start. After the activity is recreated (for example
+        // while the camera is open), the selected type, project, owner details and photo list
+        // come back from the saved state instead.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("id_choosen")) {
                 this.id_choosen = extras.getString("id_choosen");
+            }
+        } else {
+            this.id_choosen = savedInstanceState.getString(STATE_IDCHOOSEN, "");
+            this.id_proyek = savedInstanceState.getString(STATE_IDPROYEK, "");
+            this.pemilik = savedInstanceState.getString(STATE_PEMILIK, "");
+            this.nohppemilik = savedInstanceState.getString(STATE_NOHPPEMILIK, "");
+            this.alamatpemilik = savedInstanceState.getString(STATE_ALAMATPEMILIK, "");
+            String saved_foto = savedInstanceState.getString(STATE_FOTO, "");
+            if (!saved_foto.isEmpty()) {
+                try {
+                    list_namefoto = new JSONArray(saved_foto);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    list_namefoto = new JSONArray();
+                }
             }
         }
 
@@ -149,6 +177,18 @@
         btn_addproject = findViewById(R.id.btn_addproject);
         btn_newproject = findViewById(R.id.btn_newproject);
 
+        // TextViews do not keep their text on their own, so the shown values are put back here,
+        // and the photo strip is rebuilt from the restored list.
+        if (savedInstanceState != null) {
+            namaproyek.setText(savedInstanceState.getString(STATE_NAMAPROYEK, ""));
+            tglsurvey.setText(savedInstanceState.getString(STATE_TGLSURVEY, ""));
+            penawaranselesai.setText(savedInstanceState.getString(STATE_PENAWARANSELESAI, ""));
+            tglpembayaran.setText(savedInstanceState.getString(STATE_TGLPEMBAYARAN, ""));
+            if (list_namefoto.length() > 0) {
+                setPhotoAdapter();
+            }
+        }
+
 
 
         // Must run before setFieldBasedOnKegiatan(0), which indexes the data_tipekegiatan list
@@ -166,6 +206,30 @@
         findViewById(R.id.btn_fotolokasi).setOnClickListener(this);
         findViewById(R.id.btn_kirim).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the draft report across recreation: the currently selected type is saved as the
+     * id_choosen value, so initJenisKustomerSpinner preselects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int posisi = kegiatan.getSelectedItemPosition();
+        if (data_tipekegiatan != null && posisi >= 0 && posisi < data_tipekegiatan.size()) {
+            outState.putString(STATE_IDCHOOSEN, data_tipekegiatan.get(posisi).value);
+        } else {
+            outState.putString(STATE_IDCHOOSEN, id_choosen);
+        }
+        outState.putString(STATE_IDPROYEK, id_proyek);
+        outState.putString(STATE_NAMAPROYEK, namaproyek.getText().toString());
+        outState.putString(STATE_PEMILIK, pemilik);
+        outState.putString(STATE_NOHPPEMILIK, nohppemilik);
+        outState.putString(STATE_ALAMATPEMILIK, alamatpemilik);
+        outState.putString(STATE_FOTO, list_namefoto != null ? list_namefoto.toString() : "");
+        outState.putString(STATE_TGLSURVEY, tglsurvey.getText().toString());
+        outState.putString(STATE_PENAWARANSELESAI, penawaranselesai.getText().toString());
+        outState.putString(STATE_TGLPEMBAYARAN, tglpembayaran.getText().toString());
     }
 
     /**
